The recipe list's single-recipe callbacks can only open a recipe in the calculator or ask for confirmation before deleting it. Any kind other than 0 shows the confirmation dialog. There is no way to delete a recipe at once when the caller has already made the choice, for example a bulk clear or a swipe that was confirmed another way. Callers also have to pass bare numbers to say which action they want. Please add a kind that deletes immediately through the same deletion path as the dialog. Give the kinds readable names, and keep opening, confirming and sharing working as they do today.

The class gives the recipe list its callbacks as Kotlin function objects. The one-argument invoke switches on `kind`. Case 0 builds an Intent for CalculateActivity with the recipe under the key "recipe" and starts it. The default branch builds a MaterialAlertDialogBuilder with a delete title and a message that names the recipe. Its Cancel button has a null listener, and its Delete button gets a ChoiceDialogListener built from the activity and the recipe. The two-argument invoke never looks at `kind`. It anchors a PopupMenu on the view and hands the choices to ShareMenuListener. The share constructor sets `kind` to 2 and the arity to 2. The other constructor takes the kind and sets the arity to 1.

The gap is that deletion always goes through the dialog. The real deletion lives in ChoiceDialogListener, and the only way to reach it from here is for a user to press the positive button. A caller that already knows the user wants the recipe gone still has to show a dialog. The kinds are also bare integers. MainActivity builds the adapter with `new RecipeActionsLambda(this, 0)` and `new RecipeActionsLambda(this, 1)`, and nothing in this class tells a reader that 0 means open and 1 means confirm-and-delete.

I add named constants for the existing meanings: 0 for open, 1 for confirmed delete, 2 for the value the share constructor stores. I also add a new value, 3, for deleting without asking. Case 0 of the switch becomes the open constant, and the share constructor assigns the share constant instead of the literal 2. These are compile-time constants, so the switch labels stay legal and the values are unchanged. The existing calls that pass 0 and 1 keep getting exactly the behaviour they get today.

For the new kind, I build the same ChoiceDialogListener the dialog would get and call its `onClick` with a null dialog and `DialogInterface.BUTTON_POSITIVE`. That is the call the dialog makes when Delete is pressed, apart from the dialog argument. This keeps one deletion path. The alternative is to copy the deletion logic into this class, but that logic lives elsewhere and I do not want two places that remove recipes. Calling `onClick` needs an import of `android.content.DialogInterface`. It compiles because `setPositiveButton` already accepts the listener as a `DialogInterface.OnClickListener`.

The risk is the null dialog. ChoiceDialogListener probably ignores its dialog argument and only uses the context and recipe it was built with. A dialog-driven listener has little reason to touch the dialog, since the builder dismisses it after the click anyway. Still, that has to be checked before relying on the new kind. If it does call something like `dismiss` on the dialog, the listener needs a null check rather than a fake dialog being conjured here.

I keep the default branch as it is, so any kind this class does not name still asks to delete. That preserves today's results for odd values and matches the comment in the constructor, which I extend to mention the new kind. I only change the branch's comment to say it deletes after confirming. I considered making unknown kinds throw, which would also catch a one-argument call on the share instance (kind 2 falls to the default today). That changes behaviour nobody asked to change, so I leave it. The share constant's javadoc says plainly that its one-argument form is not meant to be used.

With the current code, a `RecipeActionsLambda(activity, 3)` invoked with a recipe named "Rye" falls to the default branch. It shows the confirmation dialog with a message built from the delete message and "Rye", and deletes only if the user presses Delete. With the new code, the same call skips the builder entirely and runs ChoiceDialogListener for "Rye" at once, with no dialog shown. For `RecipeActionsLambda(activity, 1)` both versions show the same dialog. For kind 0 both start CalculateActivity with the recipe under "recipe". Every path still returns `Unit.INSTANCE`.

The comments have to follow the change. The block comment at the top of the file describes the one-argument invoke as either opening the calculator or showing a confirmation, and the class javadoc says other kinds ask to confirm. Both would become false for kind 3, so I rewrite them to mention the immediate delete. The constructor comment gets the same update.

A test should pin down that kind 0 still starts CalculateActivity with the recipe extra. Kind 1 and an arbitrary value such as 7 should still show the confirmation dialog. Kind 3 should show no dialog and should reach ChoiceDialogListener's positive-button path for the given recipe. The share instance's two-argument invoke should still show the popup. A check that the constants equal 0, 1, 2 and 3 guards callers that still pass literals.

@@ -1,12 +1,14 @@
 /*
  * Supplies the recipe list's callbacks as Kotlin function objects that RecipeAdapter invokes. The
- * one-argument invoke opens CalculateActivity with the recipe as an extra (kind 0), or shows a
- * delete confirmation whose positive button passes the recipe to ChoiceDialogListener. The
- * two-argument invoke anchors a share popup menu on the clicked view and sends the menu choices to
- * ShareMenuListener. The constructor used sets the arity the instance reports.
+ * one-argument invoke opens CalculateActivity with the recipe as an extra (kind 0), deletes the
+ * recipe at once through ChoiceDialogListener (kind 3), or shows a delete confirmation whose
+ * positive button passes the recipe to ChoiceDialogListener. The two-argument invoke anchors a
+ * share popup menu on the clicked view and sends the menu choices to ShareMenuListener. The
+ * constructor used sets the arity the instance reports.
  */
 package app.recipe.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,10 +25,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Recipe list callbacks: the one-argument form opens the calculator (kind 0) or asks to confirm
- * a deletion (other kinds); the two-argument form shows the share menu.
+ * Recipe list callbacks: the one-argument form opens the calculator (kind 0), deletes at once
+ * (kind 3) or asks to confirm a deletion (other kinds); the two-argument form shows the share menu.
  */
 public final class RecipeActionsLambda extends Lambda implements Function1, Function2 {
+
+    /** Opens the recipe in the calculator. */
+    public static final int KIND_OPEN = 0;
+
+    /** Asks for confirmation before deleting the recipe. */
+    public static final int KIND_DELETE = 1;
+
+    /** Stored by the share callback; its one-argument invoke is not meant to be used. */
+    public static final int KIND_SHARE = 2;
+
+    /** Deletes the recipe at once, without the confirmation dialog. */
+    public static final int KIND_DELETE_NOW = 3;
 
     public final int kind;
     public final MainActivity activity;
@@ -34,13 +48,13 @@
     public RecipeActionsLambda(MainActivity activity) {
         // Arity 2 marks the share callback; the two-argument invoke never reads kind.
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SHARE;
         this.activity = activity;
     }
 
     public RecipeActionsLambda(MainActivity activity, int kind) {
-        // Arity 1 for single-recipe callbacks: kind 0 opens the calculator and any other value
-        // asks to delete.
+        // Arity 1 for single-recipe callbacks: KIND_OPEN (0) opens the calculator,
+        // KIND_DELETE_NOW (3) deletes without asking and any other value asks to delete.
         super(1);
         this.kind = kind;
         this.activity = activity;
@@ -49,7 +63,7 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: // open in calculator
+            case KIND_OPEN: // open in calculator
                 Recipe recipe = (Recipe) obj;
                 MainActivity context = this.activity;
                 Intent intent = new Intent(context, CalculateActivity.class);
@@ -57,7 +71,12 @@
                 intent.putExtra("recipe", recipe);
                 context.startActivity(intent);
                 break;
-            default: // delete
+            case KIND_DELETE_NOW: // delete without asking
+                Recipe recipe3 = (Recipe) obj;
+                // Runs the same deletion the dialog's Delete button would, with no dialog shown.
+                new ChoiceDialogListener(this.activity, recipe3).onClick(null, DialogInterface.BUTTON_POSITIVE);
+                break;
+            default: // delete after confirming
                 Recipe recipe2 = (Recipe) obj;
                 MainActivity context2 = this.activity;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context2);
